The positioning logic in FlyInTask's run method is harder to follow than it should be. The same vertical position is worked out twice and then copied once more, the layout's measured width and height are fetched again for each spot, and numbered names such as point2, point3 and point4 say nothing about which spot is which. Please simplify it so that each value is worked out once and every position is recognisable by its role. The fly-in itself, the place where the label starts, and what both host calls receive must stay exactly as they are today.

The run method needs three spots: where the layout starts, just off the left edge; where it should end up, centred on centerX; and where the label text begins, at the right-hand side of that centred spot. All three share one y, and all three depend on the same measured width. The present code hides this. It computes screenY3 minus half the measured height for point2, copies that into point3 through point2.y, and then computes the whole expression again for point4. A reader has to compare the expressions to learn that the three are level.

The width is treated the same way. It is fetched once for the start, once for the target and once for the label, with the halving written out twice. On top of that come names that only add noise: centerX3 and screenY3 are plain copies of the fields, and rightStartPoint is a second name for point4, introduced just before it is used. The numbering becomes most awkward in the TaskCallback arguments, where point2, point and point3 stand side by side and nothing at that spot tells me which is the screen size.

I want to take the measurement once, near the top of the try block, and derive a width, a halfWidth and a shared top from it. Each spot then becomes a single Point built from an x and that top. Point already has a constructor taking x and y, so creating an empty object and filling in its fields separately gains nothing. The names follow the roles: screenSize, offscreenStart, centeredSpot and labelStart. The copied locals can go, since the fields are final and read just as well directly.

I considered a small helper method that builds a point from an x. With the shared top in a local it would wrap a single constructor call, and it would either need the top passed in or measure the view again, which is the repetition I am trying to get rid of. I also considered dropping labelStart and offsetting centeredSpot by the full width. That looks neat but gives another result for odd widths, so I am keeping the halved width on both sides of centerX.

Take a view measured at 200 by 80, with centerX 540 and screenY 300. Today point2 is (-200, 260), point3 is (440, 260) and point4 is (640, 260). With the new code width is 200, halfWidth is 100 and top is 260, so offscreenStart, centeredSpot and labelStart come out as the same three pairs. For a view of 201 by 81 integer division gives 100 and 40, so the present code yields (-201, 260), (440, 260) and (640, 260), and the new code yields those too. The label then starts one pixel short of the true right edge, which is how it behaves now and not something to alter here.

A view that has not been measured reports 0 for both dimensions. The start is then (0, 300), and the target and the label both sit at (540, 300), before and after. The existing comment warns about the width only, but the vertical centring depends on measurement just as much, so I will move that warning next to the measurement and let it cover both dimensions.

One ordering detail deserves care. Today the width and height for the target and label are read after setVisibility, whereas I read them before it. Making a view visible only requests a layout; the measuring happens in a later pass, so the values should be the same on either side of that call. The reads stay inside the try block, after traceEvent and getScreenSize, so a failure there is still handed to CrashReporter as it is now.

The Point objects themselves matter too. The same start and target instances go both to animateReactionSimple and into the TaskCallback, and that callback later casts two of its carried objects back to Point to run a further animation on the view. I therefore keep one object per role, with the callback arguments in the same order and the codes 26 and 4 untouched. The label is still requested before the animation, and 1000L and false stay as they are. The constructor and public fields are not involved, so nothing that builds or reads this task has to change.

A test should pin down the coordinates handed to the host for an even size, an odd size and an unmeasured view. It should also check that the TaskCallback carries the start, screen size and target in that order, since four plain Point locals are easy to swap while renaming. The description at the top of the class stays accurate, though I will add there that every spot comes from a single reading of the measured size.

@@ -2,8 +2,9 @@
  * Places a measured linear layout just off the left screen edge, vertically centered on screenY,
  * and makes it visible. It then asks the host to animate the layout toward a spot centered on
  * centerX, passing 1000L. At the same time it asks the host to show the label with flags and size,
- * starting from the centered spot's right edge. Both host calls get callback objects built around
- * this task. Any exception is reported rather than thrown.
+ * starting from the centered spot's right edge. The start, the centered spot and the label start
+ * share one y and are all derived from a single reading of the layout's measured size. Both host
+ * calls get callback objects built around this task. Any exception is reported rather than thrown.
  */
 package animation.reaction;
 
@@ -43,39 +44,36 @@
 
     @Override
     public final void run() {
-        int centerX3 = this.centerX;
-        int screenY3 = this.screenY;
         try {
             AppUtils.traceEvent(131);
             // The screen size is not used here except as data carried by the TaskCallback given to
             // animateReactionSimple.
-            Point point = AppUtils.getScreenSize(this.host.activity);
-            Point point2 = new Point();
+            Point screenSize = AppUtils.getScreenSize(this.host.activity);
+
+            // This relies on the view having been measured already; otherwise the width and the
+            // height are 0.
+            int width = view.getMeasuredWidth();
+            int halfWidth = width / 2;
+            // Every spot below uses this y, which centers the view vertically on screenY.
+            int top = screenY - (view.getMeasuredHeight() / 2);
+
             // Minus the measured width puts the right edge at x 0, so the view starts fully off
-            // screen. This relies on the view having been measured already; otherwise the width is
-            // 0.
-            point2.x = -view.getMeasuredWidth();
-            point2.y = screenY3 - (view.getMeasuredHeight() / 2);
-            view.setX(point2.x);
-            view.setY(point2.y);
+            // screen.
+            Point offscreenStart = new Point(-width, top);
+            view.setX(offscreenStart.x);
+            view.setY(offscreenStart.y);
 
             view.setVisibility(View.VISIBLE);
 
-            Point point3 = new Point();
             // The target left edge centers the view on centerX: a 200 px wide view and a centerX
             // of 540 give 440.
-            point3.x = centerX3 - (view.getMeasuredWidth() / 2);
-            point3.y = point2.y;
-            Point point4 = new Point();
+            Point centeredSpot = new Point(centerX - halfWidth, top);
             // This is the right edge of the centered position, 640 in the same example, at the
             // same y as the start. It is where the label text starts.
-            point4.x = centerX3 + (view.getMeasuredWidth() / 2);
+            Point labelStart = new Point(centerX + halfWidth, top);
 
-            point4.y = screenY3 - (view.getMeasuredHeight() / 2);
-
-            final Point rightStartPoint = point4;
-            host.showWordgameText(rightStartPoint, label, flags, size, new CallbackDispatcher(this, 26));
-            host.animateReactionSimple(view, point2, point3, new TaskCallback(this, point2, point, point3, 4), 1000L, false);
+            host.showWordgameText(labelStart, label, flags, size, new CallbackDispatcher(this, 26));
+            host.animateReactionSimple(view, offscreenStart, centeredSpot, new TaskCallback(this, offscreenStart, screenSize, centeredSpot, 4), 1000L, false);
         } catch (Exception exc) {
             CrashReporter.instance.reportSafely(exc, true);
         }
